After a verification code has been sent, the user can still edit the phone number field, and nothing reacts to that. The code field and verify button stay unlocked for the old number, and the resend countdown keeps running even though the send button becomes clickable again. A verify then sends the edited number to the server, but on success the number echoed by the earlier send is stored instead.

Editing the number should discard the pending code. The code field should be cleared and locked, and the resend countdown dropped so the new number can be sent at once.

Today a successful send does several things. It fills mPhoneSendCodeResponse, unlocks mVerificationCodeView and mVerifyCodeButton, disables mSendCodeButton and starts two things for the lockout: a Handler that re-enables the button after 60000 ms, and a CountDownTimer that writes "Resend in N seconds" into mTextView. None of this is tied to the phone field afterwards. The only listener on mPhoneNumberView is the length watcher from enableButtonOnValidTextLength, and it simply enables the send button as soon as the text is non-empty. So the first keystroke in the phone field quietly ends the lockout while the countdown label keeps ticking. Meanwhile the code field stays unlocked for a number that is no longer on screen.

The verify path makes this worse. onVerifyCodeButtonClicked passes the current field text to onOtpVerificationStart, so the server check runs against the edited number. On success, though, the user is saved with mPhoneSendCodeResponse.phone whenever that reply is non-null, which is the number from the earlier send. Take a code sent to +15551234567 after which the field is changed to +15551234568. The check asks about the ...68 number, and the saved phone is whatever the ...67 reply echoed. With the change, the ...68 keystroke throws away the reply and locks the code field. The only way forward is to send again to the new number.

What I need is a record of the number the last successful send went to. I keep it as the field text passed into onPhoneVerificationStart, in a new mSentPhone. I do not compare against mPhoneSendCodeResponse.phone. The server may echo the number in a different format, and then the very first watcher call after the send would look like an edit. The field text is already in normalized form because the send click writes the normalized number back before sending. So comparing it with the string that was actually sent is exact.

mSentPhone is cleared at the top of onPhoneVerificationStart, next to the existing reset of mPhoneSendCodeResponse, and it is set only in the success branch. Both failure branches therefore leave it null, and a failed send never arms the reset. The new watcher does nothing while mSentPhone is null or equals the text. That also covers the prefill in onCreate and the normalizing setText in the send click, which happens before a send and while any lockout would already block the button.

When the text does differ, I clear mSentPhone and mPhoneSendCodeResponse, empty the code field and disable both it and the verify button. Emptying the field also fires its own length watcher, which disables the verify button anyway. I remove the pending callbacks from mResendHandler and cancel mResendTimer, the same calls onDestroy already makes, then blank mTextView and set it INVISIBLE the way the timer's onFinish does. Finally, the send button is enabled exactly when the text is non-empty, matching the existing length rule with its limit of 1. I register this as a second watcher at the end of onCreate rather than folding it into enableButtonOnValidTextLength. That helper is generic and also serves the code field, and both watchers agree on the send button state.

Once a reset has happened, the lockout is gone. If the user types the original number back, the code has already been discarded and a fresh send is needed. I accept that: the alternative would be keeping stale state alive across edits. One race remains. If the user edits the field while a send is still in flight, mSentPhone is null and nothing resets. The reply then records the old number, and the next keystroke triggers the reset. That is slightly late but still consistent.

The doc comment on mPhoneSendCodeResponse says the reply is reset only at the start of a send and on a failed one. That becomes untrue, so I update it, and I declare mSentPhone beside it. The comments about mResendHandler and the lockout on the success path stay correct, since the edit path only adds another way to end the lockout.

A test should cover three cases. After a successful send, changing one digit of the phone field should leave the code field empty and disabled, mTextView invisible and the send button enabled. A later verify must not be possible without a new send. Re-setting the same normalized text must leave all of that state untouched. And after a failed send, edits must change nothing beyond what the existing length watcher already does.

@@ -59,11 +59,18 @@
     }
 
     /**
-     * Holds the last accepted send reply; it is reset to null at the start of each send and again
-     * on a failed one, so onOtpVerificationStart only uses its phone when the latest send
-     * succeeded.
+     * Holds the last accepted send reply; it is reset to null at the start of each send, on a
+     * failed one and when the phone field is edited away from the number the code went to, so
+     * onOtpVerificationStart only uses its phone when the latest send succeeded for the number
+     * on screen.
      */
     PhoneSendCodeResponse mPhoneSendCodeResponse;
+
+    /**
+     * The field text the last successful send went to; null before that, during a send and after
+     * a failed one or an edit of the phone field.
+     */
+    String mSentPhone;
 
     public static class OtpVerificationResponse implements Serializable {
         public String phone;
@@ -181,6 +188,49 @@
             }
         });
 
+        // drop a code that was sent to another number once the phone field is edited
+        mPhoneNumberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberEdited(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Once the phone text no longer matches the number the code was sent to, the sent code is
+     * discarded: the code field is cleared and locked, the resend lockout is cancelled and the
+     * send button follows the field text again.
+     */
+    private void onPhoneNumberEdited(String text) {
+        if (mSentPhone == null || mSentPhone.equals(text)) {
+            return;
+        }
+        mSentPhone = null;
+        mPhoneSendCodeResponse = null;
+
+        mVerificationCodeView.setText("");
+        mVerificationCodeView.setEnabled(false);
+        mVerifyCodeButton.setEnabled(false);
+
+        if (mResendHandler != null) {
+            mResendHandler.removeCallbacksAndMessages(null);
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mTextView.setText("");
+        mTextView.setVisibility(View.INVISIBLE);
+        mSendCodeButton.setEnabled(text.length() >= 1);
     }
 
     /**
@@ -322,6 +372,7 @@
     public void onPhoneVerificationStart(final String phone) {
         // Reset the previous results
         mPhoneSendCodeResponse = null;
+        mSentPhone = null;
         mSendCodeButton.setVisibility(View.GONE);
         mSendCodePB.setVisibility(View.VISIBLE);
         mVerificationCodeView.setEnabled(false);
@@ -358,6 +409,7 @@
                         mVerificationCodeView.setEnabled(true);
                         mVerifyCodeButton.setEnabled(true);
                         mPhoneNumberView.clearFocus();
+                        mSentPhone = phone;
 
                         mSendCodeButton.setEnabled(false);
 
